Basket rows show wrong nested lines in two cases. When a product ID occurs more than once in the basket list, the row repeats its deposit and eco fee lines for every occurrence, although both amounts belong to the row as a whole. When a row view is reused while scrolling, it can keep the extra view, or even the complete nested list, of the product it showed before. Each row should show all its deals, then each fee at most once, and nothing left over from another product. Otherwise customers read charges that are not theirs.

The nested list of a basket row is built inside `bind`. The loop walks `productDetailsList`, and every entry whose `productID` equals that of the row triggers the same sequence. The negative-priced entries that follow are collected into `minDealsList`, a deposit line and an eco fee line are appended if their amounts are positive, and `setupDeals` is called. All of this happens inside the `if` for the match, and that placement causes the first problem and part of the second.

The first problem is the repeated fee. `minDealsList` is created once per bind and is never cleared between matches, so a second match appends to what the first one left. For deals this is right, because each match contributes its own following entries. For fees it is wrong, because `data.totalDepositAmount` and `data.ecoFee` are read from the row and not from `productDetailsList[i]`. The same amount is therefore added again for every match.

Take a row with product ID A, a `totalDepositAmount` of 10 and an `ecoFee` of 0, and an input list of A, a deal at -1.00, B, A, and a deal at -0.50. At the first match the list becomes the -1.00 deal and the deposit. At the second match the -0.50 deal and another deposit for the same 10 cents are appended. The customer sees four nested lines, and two of them are the same deposit.

The second problem is that a holder's nested state is not always reset. `setupDeals` sets the view with ID `R.id.view` to `View.VISIBLE` when there are lines, but its `else` branch only sets `productList.adapter` to null. Nothing there turns the visibility back. If a holder has shown the row for A and is then bound to a product that matches once and has neither deals nor fees, its list is emptied but the extra view remains visible.

It is worse when no entry matches at all. `setupDeals` is then never reached, so the holder keeps both the visible view and the previous product's adapter. I do not know whether the conversion that produces the rows can yield an ID that is absent from the input list; probably it does not. Even so, `bind` should not depend on that, because the result would be another product's deals under this product's name.

The fix for the fees is to separate scanning from finishing. The loop only collects deals and records in `matched` that it has found the product. After the loop, the fees are added once if `matched` is true. With the example above, the list is now the -1.00 deal, the -0.50 deal and one deposit, which makes three lines. For a product that occurs once, the order is the same as today: deals, deposit, eco fee.

I keep the `matched` condition deliberately. Today a row without a matching entry never gets fee lines of its own, because the fee code sits inside the match. Adding fees unconditionally after the loop would make new lines appear in that case, which nobody has asked for. The only difference for such a row is that leftovers from an earlier product are cleared.

A smaller alternative would be to keep the fee code in the loop and skip it after the first match. That would also give one deposit, but it would place the fee between the deals of the first and the second occurrence. Adding the fees after the scan keeps the deals together, and the rule is easier to read. It also means that the nested adapter is created once per bind instead of once per match.

Another option is to collect the nested lines for all rows up front instead of during `bind`. That would avoid repeated scans, but it would also fix the deals at construction time, whereas `bind` currently reads `productDetailsList` when the row is shown. Neither problem is caused by the timing of the scan, so I leave the timing alone.

For the reset, `setupDeals` moves to the end of `bind` and always runs, even with an empty list. Its `else` branch then has to restore the visibility as well. I do not want to hard-code `View.GONE` or `View.INVISIBLE` there, because the two values lay out differently and the layout file decides which state a fresh row has. The holder therefore reads the visibility when it is constructed and returns to that value. This is safe because the holder receives its item view before any `bind` has changed it. The same view is then kept in a field, so `bind` no longer looks it up each time.

The two fee blocks are identical except for the name, the amount and the type, so the shared part moves into a small helper that takes a name and an amount in cents. The values 61 and 62 stay as direct assignments to `productType` next to the condition for each fee. The `Math.abs` calls are no longer needed, because both amounts are checked to be greater than 0 before they are used. The value passed to `AppUtils.centsToDollars` is therefore the same as before.

One assumption deserves a check: the row's `totalDepositAmount` and `ecoFee` should already cover all occurrences of the product. The name `totalDepositAmount` suggests this for the deposit, and the fees are read from the row in any case. If the conversion kept only the first occurrence's amount, the missing sum would have to be corrected in the conversion. Repeating one amount per match would still be wrong whenever the occurrences carry different fees.

`ReceiptActivity` assigns a `ProductDetailsAdapter` to its items list. Neither the adapter's construction nor the signature of `bind` needs to change, so this caller is unaffected apart from the corrected rows. `setupDeals` loses its `view` parameter, but it is private to the holder, so no other file can depend on it.

Tests should bind a holder to the A row from the example and expect three nested lines in the order -1.00, -0.50, deposit. The same holder should then be bound to a product without deals or fees, and the test should expect a null adapter on the nested list and the visibility that the view had after inflation. A third case should use a row whose ID is missing from the input list and expect the same cleared state, even if that row has a positive deposit. A product that occurs once, with one deal and both fees, should still give the deal, the deposit and the eco fee in that order.

@@ -3,6 +3,7 @@
  * the deal, deposit and eco fee lines that belong to it. Rows come from a converted copy of the
  * input list, but each bind scans the original list for entries with the same product ID.
  * Negative-priced entries right after a match are treated as that product's deals.
+ * The deposit and eco fee lines follow the deals, each at most once per row.
  */
 package app.basket
 
@@ -54,6 +55,12 @@
 
     private var productList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.deals_rv)!!
 
+    // Made visible only while the row has nested lines.
+    private val dealsView: View = itemView.findViewById<View>(R.id.view)!!
+
+    // Visibility set by the layout, restored when a reused holder gets a row without nested lines.
+    private val emptyVisibility: Int = dealsView.visibility
+
     fun bind(data: ProductDetails) {
       productCount.text = data.quantity.toString()
       productName.text = data.productName
@@ -67,13 +74,16 @@
       val minDealsList: MutableList<ProductDetails> = ArrayList()
       if (productDetailsList.isNotEmpty()) {
 
-        val view = itemView.findViewById<View>(R.id.view)!!
+        // Whether any entry of the original list has the product ID of this row.
+        var matched = false
 
         // Index loop so the inner scan can advance i past the deal lines it consumes and the outer
         // step then moves to the next entry.
         var i = 0
         while (i < productDetailsList.size) {
           if (productDetailsList[i].productID == data.productID) {
+            matched = true
+
             // Deal lines with a negative price follow their product; collect them and skip past them
             while (i + 1 < productDetailsList.size &&
               productDetailsList[i + 1].productPrice.toDouble() < 0
@@ -81,43 +91,25 @@
               minDealsList.add(productDetailsList[i + 1])
               i++
             }
-
-            // Deposit and eco fee amounts are in cents and are shown as positive dollar lines
-            // appended after the deals.
-            if (data.totalDepositAmount > 0) {
-              val p = ProductDetails()
-              p.productName = bdName
-              p.productPrice = AppUtils.centsToDollars(
-                Math.abs(data.totalDepositAmount.toDouble()),
-              )
-              p.productType = 61
-              minDealsList.add(p)
-            }
-
-            if (data.ecoFee > 0) {
-              val p = ProductDetails()
-              p.productName = ecName
-              p.productPrice = AppUtils.centsToDollars(
-                Math.abs(data.ecoFee.toDouble()),
-              )
-              p.productType = 62
-              minDealsList.add(p)
-            }
-
-            // Runs once for each matching entry, each time with everything collected so far, so a
-            // product ID that appears twice gets its deals from both places; with no match the
-            // nested list is not touched.
-            setupDeals(minDealsList, view)
           }
           i++
         }
+
+        // A product ID that appears twice gets its deals from both places, but the fee amounts
+        // belong to the row, so they are added once after the scan. With no match there are none.
+        if (matched) {
+          addFeeLines(data, minDealsList)
+        }
       }
+
+      // Runs on every bind, also with an empty list, so a reused holder is always reset.
+      setupDeals(minDealsList)
     }
 
-    private fun setupDeals(minDealsList: MutableList<ProductDetails>, view: View) {
-      // An empty list leaves the view as it was and clears the deals list.
+    private fun setupDeals(minDealsList: MutableList<ProductDetails>) {
+      // An empty list puts the view back to its layout state and clears the deals list.
       if (minDealsList.isNotEmpty()) {
-        view.visibility = View.VISIBLE
+        dealsView.visibility = View.VISIBLE
         // A new layout manager and adapter are set on every bind, since holders are reused across
         // products.
         val layoutManager = LinearLayoutManager(mContext)
@@ -125,8 +117,32 @@
         val productAdapter = ProductListAdapter(minDealsList)
         productList.adapter = productAdapter
       } else {
+        dealsView.visibility = emptyVisibility
         productList.adapter = null
       }
+    }
+
+    /** Appends the deposit and then the eco fee of the row, each only if its amount is positive. */
+    private fun addFeeLines(data: ProductDetails, minDealsList: MutableList<ProductDetails>) {
+      if (data.totalDepositAmount > 0) {
+        val p = createFeeLine(bdName, data.totalDepositAmount.toDouble())
+        p.productType = 61
+        minDealsList.add(p)
+      }
+
+      if (data.ecoFee > 0) {
+        val p = createFeeLine(ecName, data.ecoFee.toDouble())
+        p.productType = 62
+        minDealsList.add(p)
+      }
+    }
+
+    /** Fee amounts are in cents and are shown as dollar lines. */
+    private fun createFeeLine(name: String, cents: Double): ProductDetails {
+      val p = ProductDetails()
+      p.productName = name
+      p.productPrice = AppUtils.centsToDollars(cents)
+      return p
     }
 
     override fun onClick(view: View) {
